The speed-dating tests check that a form with no days is refused with "Please pick one to four days.", but nothing covers the other end of that range. A sign-up with exactly four days, the most allowed, should go through like any other. An off-by-one in the day limit would otherwise slip by unnoticed, so a case for the four-day edge is wanted.

The current cases cover signing up with two days, picked with `tap(calendar, day(1))` and `tap(calendar, day(2))`. They also cover a refused submit with no days, which expects the toast "Please pick one to four days." That message sets a range of one to four, but only the empty side of it is tested. Two days sits well inside the range. If the form's check used the wrong comparison and refused at four, for example "fewer than four" instead of "at most four", every existing test would still pass.

I want a new case that builds `CreateSpeedDatingActivity` on its own, the way the refusal case does with `Robolectric.setupActivity`. It hands back a map result with real place extras and coordinates 40.7, -74.2. It then picks `day(1)` through `day(4)` in the calendar and returns them through `onSupportNavigateUp` and `receiveResult`, copying the steps from the main sign-up test. It then fills in the personal text and submits through the last child of the form, which is the only way the file reaches the submit control. I considered folding the four-day pick into the existing two-day sign-up test. That would blur the row-text and profile assertions it already makes, so a separate, focused case reads better. It does not need MainActivity or the list at all.

The case should confirm acceptance from both sides. On the client, the activity finishes, so I reuse `waitUntil(..., create::isFinishing)`, and the latest toast is "You are signed up for speed dating.". On the server, `TestSupport.api("speeddating?client_token=" + token)` should report `info.active` as 1. The cancel test already reads that same field and expects 0 after a cancel, so 1 probably marks a live sign-up. Checking the server guards against a form that finishes without its request being accepted.

Take four days, day(1) to day(4). Today nothing exercises this count. A form that refused it would show "Please pick one to four days." and stay open, and no test would notice. With the new case, that behaviour fails at the `isFinishing` wait. A correct form finishes, toasts the sign-up message and leaves `active` at 1. For contrast, zero days still gives the refusal toast in the existing case, which stays untouched. One edge case is the static `CalendarCollection.date_collection_arr`. `logIn` already clears it before each test, so the four taps start from an empty selection and cannot inherit days from an earlier case.

The file's opening comment lists what it exercises and ends with "a refused form". I extend it so it also names the four-day limit being accepted. No other part of the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed-dating section under Robolectric: the home list with paging and refresh,
  * signing up through the create form and its pickers, cancelling from the options menu, answers
- * that come back after the screen is gone, and a refused form. Each test gets a fresh account and
+ * that come back after the screen is gone, a refused form, and a form at the four-day limit that
+ * goes through. Each test gets a fresh account and
  * signs in as it. It also clears the static calendar and looking-for selections, which outlive
  * activities. The default uncaught-exception handler is saved before each test and put back after
  * it. openSection builds MainActivity on the section and waits for its adapter and pending
@@ -279,4 +280,33 @@
         // After the refusal the form stays open, so nothing entered is lost.
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void aSignUpWithFourDaysIsTheMostAllowedAndGoesThrough() throws Exception {
+        // Built on its own like the refusal above, but with the upper edge of one to four days.
+        CreateSpeedDatingActivity create = Robolectric.setupActivity(CreateSpeedDatingActivity.class);
+        create.findViewById(R.id.map).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("CITY", "Newark").putExtra("STATE", "NJ").putExtra("COUNTRY", "US").putExtra("LATITUDE", "40.7")
+                .putExtra("LONGITUDE", "-74.2").putExtra("LOCATION", "Newark, NJ, US").putExtra("POSTALCODE", ""));
+
+        create.findViewById(R.id.calendar).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Calendar_SelectionActivity calendar = Robolectric.buildActivity(Calendar_SelectionActivity.class, pick).setup().get();
+        // Four days are tapped, the most the form accepts.
+        for (int i = 1; i <= 4; i++) {
+            tap(calendar, day(i));
+        }
+        calendar.onSupportNavigateUp();
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+
+        EditText text = (EditText) create.findViewById(R.id.personal_text);
+        text.setText("four days");
+        ViewGroup form = (ViewGroup) text.getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        waitUntil("the sign-up", create::isFinishing);
+        assertEquals("You are signed up for speed dating.", ShadowToast.getTextOfLatestToast());
+        // The server agrees: active is 1 once the four-day sign-up is in.
+        assertEquals(1, TestSupport.api("speeddating?client_token=" + token).getJSONObject("info").getInt("active"));
+    }
 }
